The fade step handles fading in and fading out in two near-identical blocks, and the 20 ms tick appears once as the step delay and again inside the per-tick volume increment. Both should share one path and one tick value, so a fade change cannot update one direction or one use and miss the other.

Today `step()` has two blocks, one for `FadeState.IN` and one for `FadeState.OUT`. Each moves `volume` by `20.0F / this.fadeDurationMs`, clamps it with `Math.min` or `Math.max`, calls `applyVolume()`, and checks whether the end was reached. If it was, the block sets `state` to `IDLE` and returns. Only the fade-out block then runs `onFinished`. Apart from the direction, the end value and that callback, the two blocks are the same. The tick length is written twice: once as `20.0F` in the increment and once as `20L` in the `HandlerCompat.postDelayed` call. If someone changes the tick, the speed of the fade and the gap between ticks can drift apart.

I plan one private constant, `STEP_INTERVAL_MS`, and a single fade branch that handles both directions. Inside it I work out whether the fade goes in, the target (1 or 0) and the delta. I clamp towards the target and compare the result with the target. I rejected pulling each direction out into its own helper method. That would keep the branching and the same amount of code while splitting up logic that is really one movement with a sign.

The end check becomes `this.volume == target`. This matches the old checks exactly. After `Math.min(x, 1.0F)`, the value can only be at least 1 when it equals 1. After `Math.max(x, 0.0F)`, the value can only be at most 0 when it equals 0. The delta `(float) STEP_INTERVAL_MS / this.fadeDurationMs` works out to the same float as `20.0F / this.fadeDurationMs`. In the `IDLE` state the method still skips the fade branch and still re-posts itself, as it does now. `onFinished` still runs only when a fade out completes. Callers see no change: the runnable still calls `step()` and nothing public is renamed.

Example: with `volume` 0.99 and state `IN`, the delta is 20/960 ≈ 0.0208. The clamp gives 1.0, so the state becomes `IDLE` and the method returns without posting, both before and after. With `volume` 0.01 and state `OUT`, the clamp gives 0.0, so the state becomes `IDLE` and `onFinished` is invoked, as before. A test should pin down both directions: the number of ticks needed to reach the end, and that `onFinished` fires only on fade out.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class VolumeFadeController {
+    private static final long STEP_INTERVAL_MS = 20L;
+
     public final SoundInfo soundInfo;
     public final AudioPlayer soundPlayer;
     public float baseVolume;
@@ -44,22 +46,16 @@
 
     public final void step() {
         this.handler.removeCallbacksAndMessages(this.tag);
-        if (this.state == FadeState.IN) {
-            this.volume = Math.min(this.volume + 20.0F / this.fadeDurationMs, 1.0F);
+        if (this.state == FadeState.IN || this.state == FadeState.OUT) {
+            boolean fadingIn = this.state == FadeState.IN;
+            float delta = (float) STEP_INTERVAL_MS / this.fadeDurationMs;
+            float target = fadingIn ? 1.0F : 0.0F;
+            this.volume = fadingIn ? Math.min(this.volume + delta, target) : Math.max(this.volume - delta, target);
             this.applyVolume();
-            if (volume >= 1.0F) {
-                this.state = FadeState.IDLE;
-                return;
-            }
-        }
-
-        if (this.state == FadeState.OUT) {
-            this.volume = Math.max(this.volume - 20.0F / this.fadeDurationMs, 0.0F);
-            this.applyVolume();
-            if (volume <= 0.0F) {
+            if (this.volume == target) {
                 this.state = FadeState.IDLE;
                 kotlin.jvm.functions.Function0 finished = this.onFinished;
-                if (finished != null) {
+                if (!fadingIn && finished != null) {
                     finished.invoke();
                 }
 
@@ -67,7 +63,7 @@
             }
         }
 
-        HandlerCompat.postDelayed(this.handler, new DispatchRunnable3(24, this), this.tag, 20L);
+        HandlerCompat.postDelayed(this.handler, new DispatchRunnable3(24, this), this.tag, STEP_INTERVAL_MS);
     }
 
     public final void setPlaySource(PlaySource playSource) {
